The intrinsics computed for a cropped camera output always describe an unzoomed picture. Once a capture is digitally zoomed, the focal length and crop offset they report are wrong, so anything projected onto the image drifts off it. Let a caller state the zoom ratio of the capture and get intrinsics that match, with the zoom centred on the sensor as the platform does it. A ratio below 1.0 or not finite should yield no intrinsics. Callers should also be able to ask how far a given output can be zoomed before sensor pixels get enlarged. Existing calls must return what they return today.

computeCropTransform takes an output size, an optional region and a flag for the pre-correction region, and nothing else. From these it places a crop on the sensor, scales it to the output and derives the new focal lengths and offsets. Nowhere does the zoom of the capture enter, so the result is right only when the frame is read out at a ratio of 1.0.

Digital zoom changes exactly the two things this method works out. It narrows the part of the sensor that fills the output, which raises the scale, and it moves the left and top edges of that part inwards, which changes deltaX and deltaY. A caller who multiplies the focal lengths afterwards fixes the first and still has to redo the second, so the zoom belongs inside the computation.

One way out exists already: pass a smaller region. I don't want to rely on it. The region is a PixelRect, whose edges are read into ints here, so a ratio such as 1.3 has to be rounded before the maths begins. It also makes every caller repeat the step of choosing the active or the pre-correction region, since a centred rectangle can't be built without knowing which one applies.

So I add a form of computeCropTransform that takes a zoom ratio as a double after the present arguments. The four-argument form stays and passes 1.0. The view utility code calls that form with a null region, and it keeps compiling and keeps its result. A separate post-processing step on StreamIntrinsics would be the other option, but by then the chosen sensor region is gone, and that region is what the zoom has to be centred on.

What the zoom is centred on matters as soon as the region is off-centre. On Android, a crop region used together with a zoom ratio is expressed in the coordinates of the zoomed view, and the zoom itself is about the middle of the active array. I follow that. Each edge of the target region is pulled towards the middle of the chosen sensor region by the ratio, and the width and height are divided by the same ratio.

An off-centre example shows the difference. Take a 4000x2000 sensor region and a target region of 2000x1000 at its top left corner, with a zoom of 2.0. The left edge becomes 2000 + (0 - 2000) / 2, which is 1000, and the top becomes 500, with a size of 1000x500. Zooming about the middle of the target region itself would put the left edge at 500 instead, which is a different part of the scene from the one the platform delivers.

The plain case is the one the existing comment uses: 640x480 out of 4000x2000 with no region passed, and let me assume both sensor regions share an origin. Today cropH is 2000, cropW is 2666.67, offsetX is 666.67 and the scale is 0.24, so an fx of 3000 becomes 720. That is the answer whether or not the capture is zoomed, because there is no way to say that it is.

With a ratio of 2.0 the same call gives a regionLeft of 1000, a regionTop of 500 and a zoomed size of 2000x1000. Then cropH is 1000, cropW is 1333.33 and offsetX is 333.33, so deltaX comes to 1333.33. The scale doubles to 0.48 and fx becomes 1440. With a ratio of 1.0 every one of these numbers falls back to the present value.

That last point should hold exactly and not just nearly. The middle of a side is a whole or half number, which a double holds exactly, so subtracting it from an integer edge, dividing by 1.0 and adding it back loses nothing at sensor sizes. Dividing the width and height by 1.0 is exact too. I keep the difference between the two sensor regions' origins as its own integer term, so it still cancels to zero when the pre-correction region is the chosen one. regionLeft and regionTop turn into doubles, which makes the casts in deltaX and deltaY pointless, and I drop them.

The aspect comparison needs no change, since both sides shrink by the same factor and the ratio between them stays. regionWidth and regionHeight remain the unzoomed integers for that reason and for the size checks that follow them. Only the branch that sets cropW, cropH and the two offsets has to switch to the zoomed sizes. Missing one of the four uses there would give a crop that is right for wide outputs and wrong for tall ones, or the reverse.

For bad ratios I return null, as the method already does when the calibration is absent. A ratio below 1.0 would ask for an area larger than the chosen region, and on a logical camera it probably means another lens is in use, whose calibration this object doesn't hold. Writing the test as a negated range also catches NaN, because NaN fails every comparison. I set no upper limit, since the class has no maximum zoom to compare with; an absurdly large finite ratio could still overflow the scaled focal lengths, and I accept that.

Once zoom is an input, the next thing a caller wants to know is where it stops gaining detail. That follows from the same region and output size, so I answer it here in getMaxUnscaledZoom. It is the smaller of the region width over the output width and the region height over the output height. For the example these are 6.25 and about 4.17, so the answer is about 4.17, and at that ratio the crop is 480 pixels high for 480 output rows. When the output is already larger than the region, or a size isn't positive, it returns 1.0, so the value is always a ratio the zoomed computation accepts.

Both methods must agree on which sensor region a null region stands for. The rule is that the pre-correction region applies only if distortion modes exist and the caller asks for it. I move that rule into one private helper and leave its meaning alone, because two copies could drift apart and the limit would then be computed for the wrong rectangle. The comment on distortionModes names only computeCropTransform, so it has to mention the new method as well, and the class comment should speak of zoom.

A test should first compare the four-argument form with the new one at 1.0, for a null region and for an off-centre one, and expect equal fields. It should then pin the 2.0 example, the off-centre case and one output wider than the region, so that both branches run zoomed. Ratios of 0.5, NaN and infinity should give null. Feeding the result of getMaxUnscaledZoom back in should leave the focal lengths equal to the calibrated ones within a small tolerance, which ties the two methods together.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one camera's static characteristics, with helpers that derive values from
  * it. The constructor stores every argument as given, arrays and lists by reference, and only
  * checks that cameraId is non-null. computeCropTransform turns the five intrinsic coefficients
- * into intrinsics for a scaled, center-cropped output image, choosing between the active and
- * pre-correction sensor regions. The other two helpers pick a sensitivity ceiling and test for an
- * exposure-priority mode.
+ * into intrinsics for a scaled, center-cropped and optionally zoomed output image, choosing
+ * between the active and pre-correction sensor regions. getMaxUnscaledZoom tells how far that zoom
+ * can go before sensor pixels are enlarged. The other two helpers pick a sensitivity ceiling and
+ * test for an exposure-priority mode.
  */
 package app.camera;
 
@@ -48,7 +49,8 @@
     public final int[] opticalStabilizationModes;
     public final int[] videoStabilizationModes;
     /**
-     * A non-empty array is what allows computeCropTransform to use the pre-correction region.
+     * A non-empty array is what allows computeCropTransform and getMaxUnscaledZoom to use the
+     * pre-correction region.
      */
     public final int[] distortionModes;
     public final int[] afModes;
@@ -164,17 +166,33 @@
             PixelRect region,
             boolean usePreCorrection
     ) {
+        return computeCropTransform(outputWidth, outputHeight, region, usePreCorrection, 1.0);
+    }
+
+    /**
+     * Same as above for a capture digitally zoomed by zoomRatio, where 1.0 means no zoom. The zoom
+     * is centered on the chosen sensor region, and region is given in coordinates of the zoomed
+     * view, as the platform does for a crop region combined with a zoom ratio. Also returns null
+     * when zoomRatio is below 1.0 or not finite.
+     */
+    public final StreamIntrinsics computeCropTransform(
+            int outputWidth,
+            int outputHeight,
+            PixelRect region,
+            boolean usePreCorrection,
+            double zoomRatio
+    ) {
         float[] calibration = this.intrinsicCalibration;
         if (calibration == null) {
             return null;
         }
 
-        PixelRect cropRegion = this.activeRegion;
-        // The pre-correction region is used only when distortion modes exist and the caller asks
-        // for it; otherwise the active region stays.
-        if (this.distortionModes.length != 0 && usePreCorrection) {
-            cropRegion = this.preCorrectionRegion;
-        }
+        // Written as a negated range so that NaN is rejected too
+        if (!(zoomRatio >= 1.0 && zoomRatio <= 1.7976931348623157E308)) {
+            return null;
+        }
+
+        PixelRect cropRegion = selectSensorRegion(usePreCorrection);
 
         PixelRect targetRegion = region;
         if (targetRegion == null) {
@@ -182,13 +200,18 @@
             targetRegion = new PixelRect(0, 0, cropRegion.width, cropRegion.height);
         }
 
-        // Position of the target region relative to the pre-correction array
-        int regionLeft = targetRegion.left + cropRegion.left - this.preCorrectionRegion.left;
+        // Position of the zoomed target region relative to the pre-correction array
+        double regionLeft = zoomEdge(targetRegion.left, cropRegion.width, zoomRatio)
+                + (cropRegion.left - this.preCorrectionRegion.left);
         // When cropRegion is the pre-correction region the two offsets cancel and regionTop is
-        // just targetRegion.top.
-        int regionTop = targetRegion.top + cropRegion.top - this.preCorrectionRegion.top;
+        // just the zoomed targetRegion.top.
+        double regionTop = zoomEdge(targetRegion.top, cropRegion.height, zoomRatio)
+                + (cropRegion.top - this.preCorrectionRegion.top);
         int regionWidth = targetRegion.width;
         int regionHeight = targetRegion.height;
+        // Zoom shrinks both sides alike, so the aspect of the region stays the same.
+        double zoomedWidth = regionWidth / zoomRatio;
+        double zoomedHeight = regionHeight / zoomRatio;
 
         // Size checks run only after the region is known, since regionWidth and regionHeight come
         // from it.
@@ -224,16 +247,16 @@
         // Keeps the output aspect: a wider output uses the full region width and trims the height
         // equally top and bottom, otherwise the full height with the width trimmed left and right.
         // Example: output 640x480 from region 4000x2000 gives outAspect 1.333 below cropAspect 2,
-        // so cropH 2000, cropW 2666.67 and offsetX 666.67.
+        // so cropH 2000, cropW 2666.67 and offsetX 666.67 without zoom; zoom 2.0 halves all three.
         if (outAspect >= cropAspect) {
-            cropW = regionWidth;
+            cropW = zoomedWidth;
             cropH = cropW / outAspect;
             offsetX = 0.0;
-            offsetY = (regionHeight - cropH) * 0.5;
+            offsetY = (zoomedHeight - cropH) * 0.5;
         } else {
-            cropH = regionHeight;
+            cropH = zoomedHeight;
             cropW = cropH * outAspect;
-            offsetX = (regionWidth - cropW) * 0.5;
+            offsetX = (zoomedWidth - cropW) * 0.5;
             offsetY = 0.0;
         }
 
@@ -241,8 +264,8 @@
         // are 480/2000 = 640/2666.67 = 0.24.
         double sx = (double) outputHeight / cropH;
         double sy = (double) outputWidth / cropW;
-        double deltaX = offsetX + (double) regionLeft;
-        double deltaY = offsetY + (double) regionTop;
+        double deltaX = offsetX + regionLeft;
+        double deltaY = offsetY + regionTop;
 
         double scaleX = sy * fx;
         double scaleY = sx * fy;
@@ -258,4 +281,44 @@
 
         return new StreamIntrinsics(scaleX, scaleY, screenPpX, screenPpY, screenSkew, outputWidth, outputHeight);
     }
+
+    /**
+     * Largest zoomRatio at which computeCropTransform, given the same other arguments, does not
+     * enlarge sensor pixels. Returns 1.0 when any size is not positive or when the output is
+     * enlarged even without zoom.
+     */
+    public final double getMaxUnscaledZoom(
+            int outputWidth,
+            int outputHeight,
+            PixelRect region,
+            boolean usePreCorrection
+    ) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return 1.0;
+        }
+
+        PixelRect targetRegion = region != null ? region : selectSensorRegion(usePreCorrection);
+        // The crop keeps the output aspect, so the side with less room limits the zoom.
+        double zoomByWidth = (double) targetRegion.width / (double) outputWidth;
+        double zoomByHeight = (double) targetRegion.height / (double) outputHeight;
+        return Math.max(1.0, Math.min(zoomByWidth, zoomByHeight));
+    }
+
+    /**
+     * The pre-correction region is used only when distortion modes exist and the caller asks for
+     * it; otherwise the active region stays.
+     */
+    private PixelRect selectSensorRegion(boolean usePreCorrection) {
+        return this.distortionModes.length != 0 && usePreCorrection
+                ? this.preCorrectionRegion
+                : this.activeRegion;
+    }
+
+    /**
+     * Pulls an edge towards the middle of a sensor side of the given length.
+     */
+    private static double zoomEdge(int edge, int sideLength, double zoomRatio) {
+        double center = sideLength * 0.5;
+        return center + (edge - center) / zoomRatio;
+    }
 }
